The four captcha requests in this presenter (fetch and check, for both the IAM and the login flow) each carry their own copy of the code that registers the subscription with the presenter's disposables. Each one also receives its result in a method that does nothing but hand it to a second method beside it. The repetition hides the parts that really differ. Subscription tracking should be stated once for all captcha requests, and each request should handle its reply directly. Nothing the view receives may change: same callbacks, same texts, same conditions.

Each of the four requests subscribes with its own anonymous KNetObserver, and each of those observers has the same outline: onResult, onStart, onFailure, and then a handler method with a name of its own. Only the failure callback and the handler body say anything specific to the request. The other two members are boilerplate, and they come first, so a reader has to get past them before reaching the part that matters.

The onStart copies all do one thing, which is add the Disposable to the presenter's disposables. They are not even written alike. Two use the bare name disposables and two qualify it with ImgCaptchaPresenter.this, and one copy carries a comment explaining that the bare name resolves to the outer field. Two spellings for one rule make a reader stop and check whether a difference is intended, and here it is not.

The onResult methods are pure pass-through. In the IAM fetch, onResult takes an IamImgCaptchaResponse and its only statement calls handleImgCaptchaResponse with that same object. The login fetch and the two checks follow the same pattern. The handlers are members of anonymous classes and each is called from the onResult next to it, so the extra name buys no reuse. It only adds a hop.

For the subscription rule I want one small inner class, CaptchaObserver, which extends KNetObserver and implements onStart only. It has to be a non-static inner class because it needs the enclosing presenter's disposables. I use the qualified ImgCaptchaPresenter.this.disposables there, since that form is already in use and makes the explanatory comment unnecessary. The class is private and abstract: nothing outside the presenter has a reason to use it, and every request still has to supply its own onResult and onFailure.

I considered pulling onFailure up as well, because its text is repeated. The fetches call view.onLoadCaptchaFailed and the checks call view.onCheckCaptchaFailed, each with its own message, so sharing it would need either two base classes or a switch passed to the constructor. That is more machinery than four three-line methods justify, and it would move the user-facing text away from the request it belongs to. I leave onFailure where it is.

I also considered merging the result handling across the two flows, and I reject that too. The IAM check tests getStatus(), while the login check tests getCode() and goes on to look at 1000. The reply types differ, and a common handler would need adapters for both. Instead, each handler body stays exactly as it is and simply becomes the body of onResult, so no branch or order of comparison moves. The existing comments above the handlers already speak of processing the onResult() outcome, and they read correctly over the method itself.

Take an IAM check whose reply has status 200. Today onResult receives it, calls handleIamBaseResponse, the first comparison matches and view.onCheckCaptchaSuccess() runs. Afterwards onResult makes that comparison itself and the same callback runs. A login check with code 200 behaves the same way: one call fewer between the observer and the view, and an identical outcome.

Take the failure side and the start of a request. If the login fetch fails with any message, the view gets onLoadCaptchaFailed("获取验证码失败，请重试") both before and after, because that method is untouched. When a Disposable arrives in onStart, it is added once to the presenter's disposables in either version. What differs is that the add now sits in the inherited method instead of in four separate ones.

One assumption deserves a check at compile time. CaptchaObserver extends KNetObserver with an unrestricted type parameter, so KNetObserver must be a class rather than an interface and must not put a bound on its own parameter. The present code creates it anonymously with no constructor arguments and four unrelated-looking reply types, so both are very probably true, and the compiler will say so at once if not. The Disposable import is still needed by the new class, and no new import is required.

There is nothing for callers to adapt to, since the presenter's own public methods keep their signatures and the new class is private. A test worth having would use a fake view and a stubbed biz object for each of the four requests. It should pin that a successful reply reaches the success callback exactly once, that a failure gives the fixed text for a fetch and for a check, and that the disposables hold the subscription after the request starts. The last point matters most, because it now rests on a single method that all four requests share.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Base of every captcha observer: adds the subscription to the presenter's disposables.
+     */
+    private abstract class CaptchaObserver<T> extends KNetObserver<T> {
+        @Override
+        public void onStart(Disposable disposable) {
+            ImgCaptchaPresenter.this.disposables.add(disposable);
+        }
+    }
+
+    /**
      * 请求验证码
      */
     public void requestCaptcha(RiskRuleLoginContext riskRuleLoginContext) {
@@ -68,26 +78,15 @@
     private void requestImgCaptcha(String deviceId) {
         imgCaptchaBiz.fetchIamCaptcha(deviceId)
                 .compose(RxHelper.<IamImgCaptchaResponse>singleModeThread())
-                .subscribe(new KNetObserver<IamImgCaptchaResponse>() {
-                    @Override
-                    public void onResult(IamImgCaptchaResponse iamImgCaptchaResponse) {
-                        handleImgCaptchaResponse(iamImgCaptchaResponse);
-                    }
-
-                    @Override
-                    public void onStart (Disposable disposable) {
-                        // The subscription is added to the presenter's inherited disposables;
-                        // inside the anonymous observer this name resolves to the outer field.
-                        disposables.add(disposable);
-                    }
-
+                .subscribe(new CaptchaObserver<IamImgCaptchaResponse>() {
                     @Override
                     public void onFailure(String errMessage) {
                         view.onLoadCaptchaFailed("获取验证码失败，请重试");
                     }
 
                     //处理请求验证码的网络请求结果onResult()
-                    public void handleImgCaptchaResponse(IamImgCaptchaResponse imgCaptchaResponse) {
+                    @Override
+                    public void onResult(IamImgCaptchaResponse imgCaptchaResponse) {
                         // IAM replies report success through getStatus() and carry the failure
                         // reason in getError().getCode(), whereas the login flow reads a single
                         // getCode().
@@ -110,24 +109,15 @@
         // The request is built from the risk context alone; no device id is sent on this path.
         CaptchaRequest captchaRequest = new CaptchaRequest(riskRuleLoginContext);
         imgCaptchaBiz.fetchLoginCaptcha(captchaRequest).compose(RxHelper.<LoginImgCaptchaResponse>singleModeThread())
-                .subscribe(new KNetObserver<LoginImgCaptchaResponse>() {
-                    @Override
-                    public void onResult(LoginImgCaptchaResponse loginCaptchaResponse) {
-                        handleLoginImgCaptchaResponse(loginCaptchaResponse);
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        ImgCaptchaPresenter.this.disposables.add(disposable);
-                    }
-
+                .subscribe(new CaptchaObserver<LoginImgCaptchaResponse>() {
                     @Override
                     public void onFailure(String message) {
                         view.onLoadCaptchaFailed("获取验证码失败，请重试");
                     }
 
                     //处理图形验证码获取的 网络请求 结果onResult()
-                    void handleLoginImgCaptchaResponse(LoginImgCaptchaResponse response) {
+                    @Override
+                    public void onResult(LoginImgCaptchaResponse response) {
                         // Same three-way split as the IAM fetch (200 loads the image, 20034
                         // degrades, anything else shows the fixed retry text), but every code
                         // comes from getCode().
@@ -162,17 +152,7 @@
     public void verifyCaptcha(String captcha, String captchaToken) {
         // Unlike the two fetch chains, both check chains pass the view to singleModeThread.
         imgCaptchaBiz.submitIamCaptcha(captcha, captchaToken).compose(RxHelper.<IamBaseResponse>singleModeThread(view))
-                .subscribe(new KNetObserver<IamBaseResponse>() {
-
-                    @Override
-                    public void onResult(IamBaseResponse imgCaptchaCheckResponse) {
-                        handleIamBaseResponse(imgCaptchaCheckResponse);
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
+                .subscribe(new CaptchaObserver<IamBaseResponse>() {
 
                     @Override
                     public void onFailure(String message) {
@@ -180,7 +160,8 @@
                     }
 
                     //处理校验图形验证码的网络请求结果onResult()
-                    void handleIamBaseResponse(IamBaseResponse imgCaptchaCheckResponse) {
+                    @Override
+                    public void onResult(IamBaseResponse imgCaptchaCheckResponse) {
                         if (imgCaptchaCheckResponse.getStatus() == 200) {//校验成功
                             view.onCheckCaptchaSuccess();
                         } else if (imgCaptchaCheckResponse.getError().getCode() == 20034) {
@@ -199,18 +180,8 @@
      */
     public void verifyLoginCaptcha(String accountChannel, String captcha, String encryptionKey) {
         imgCaptchaBiz.checkCaptcha(accountChannel, captcha, encryptionKey).compose(RxHelper.<CheckCaptchaResponse>singleModeThread(view))
-                .subscribe(new KNetObserver<CheckCaptchaResponse>() {
-
-
-                    @Override
-                    public void onResult(CheckCaptchaResponse checkCaptchaResponse) {
-                        handleCheckCaptchaResponse(checkCaptchaResponse);
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        ImgCaptchaPresenter.this.disposables.add(disposable);
-                    }
+                .subscribe(new CaptchaObserver<CheckCaptchaResponse>() {
+
 
                     @Override
                     public void onFailure(String message) {
@@ -218,7 +189,8 @@
                     }
 
                     //处理登录校验验证码结果onResult()
-                    void handleCheckCaptchaResponse(CheckCaptchaResponse checkCaptchaResponse) {
+                    @Override
+                    public void onResult(CheckCaptchaResponse checkCaptchaResponse) {
                         if (checkCaptchaResponse.getCode() == 200) {//校验成功
                             view.onCheckCaptchaSuccess();
                         } else if (checkCaptchaResponse.getCode() == 1000) {//验证码错误
